Once the thief has reached the girl, the balloons puzzle waits for the player to drag something, but nothing on screen says that any picture can be moved. Someone who does not think of dragging just looks at a still scene.

When dragging is possible and the player does nothing for about six seconds, the movable pictures should briefly draw attention to themselves, and do so again after each further idle spell. It must not give away which picture is the right one, must stop as soon as a drag starts, and must start waiting afresh after a wrong attempt.

The puzzle has a window in which the player may act. shouldAllowDrag lets a drag through only when hasThiefMoved is true and hasGirlGotBalloons is false. The first flag is set in the observer of thiefMovedLiveData, and that observer does nothing else. So the moment the puzzle becomes playable passes without any sign, and a player who waits for one gets none, however long they wait.

Three pictures are registered for dragging in viewEvents: ivGirl, ivThief and ivKidHoldingBalloons. That suggests the shape of a fair prompt. If only the kid moved, the prompt would be the answer, because the balloons are what has to reach the girl. If all three move in the same way, the player learns that pictures can be picked up and still has to work out which one matters. I therefore want every draggable piece to rock, one shortly after the other.

The prompt and the drag registration must agree on what is draggable. If I listed the three views a second time, the lists could drift apart, and a piece that cannot be dragged might rock. One small function that returns the pieces serves both viewEvents and the rocking. It keeps the order girl, thief, kid, so registration happens in the sequence it has today.

The condition in shouldAllowDrag is also exactly the condition for prompting. Writing it out again in the timer code would invite the same drift, so I give it a name, isWaitingForPlayer, and use that in both places. The expression itself does not change: with the flags true and false it allows the drag, and with any other pair it refuses, just as now.

For timing I use a main-looper Handler and a Runnable, because that is how this fragment already delays its success and failure steps, with the callbacks removed in onDestroyView. A coroutine on the view's lifecycle scope would cancel itself, but I would have to hold its job anyway, since a drag must stop the wait at once. The handler gives me the same control and matches the cleanup that is already there.

Three events restart the wait. The first is an emission from thiefMovedLiveData: the observer updates the flag and then calls restartIdleNudge, which always clears any earlier wait and sets a new one only if the player may act. A true value starts the clock, while a null or false value just leaves it stopped. The second is a failed attempt, and the third is the prompt itself, which arranges the next one.

For failed attempts the natural spot is failure, since the class comment says that a failed drop or any click reports failure. Hooking in there covers both without touching either path separately. A click during the intro also lands there, but hasThiefMoved is still false, so no wait is set and the observer starts it later. Restarting also means that the wrong mark and the rocking do not compete straight away, since a full six seconds has to pass first.

Stopping belongs in the allowed branch of shouldAllowDrag, before the kid's image is swapped. The pieces have to be upright again by then, because the drag shadow is probably drawn from the view as it stands, and a balloon picture frozen at a tilt would look broken. So stopping does more than remove the callback: it cancels the running animation and sets the rotation of every piece back to zero. Cancelling alone would leave each view at whatever angle it had reached.

Take an example with the thief arriving at time zero and no touch at all. Today the flag becomes true and the scene stays still for good. With the new behaviour the pieces rock at 6000 ms: the girl at once, the thief 200 ms later and the kid 400 ms later, each for 600 ms, so the motion is over after one second. The next round begins at about 12000 ms, well clear of the first.

Now suppose the player picks up the thief at 4000 ms and drops him somewhere wrong. Today shouldAllowDrag returns true and the failed drop ends in failure, which shows the wrong mark. That stays, but the pending prompt due at 6000 ms is removed when the drag is allowed. If failure runs at 5000 ms, the next prompt comes at about 11000 ms, so nothing rocks in the middle of the attempt.

The order inside nudgeIdlePlayer matters. restartIdleNudge begins by stopping everything, including a running animation, so it has to come before the rocking and not after it, or each round would be cancelled the instant it started. The function also checks isWaitingForPlayer itself. A drag normally clears the wait before the balloons are delivered, but if the flag changes some other way, for instance when a new observer receives an old value, the pending callback finds the puzzle closed and does nothing.

The view's end needs care as well. onDestroyView gets a call to stopIdleNudge ahead of super, because resetting the rotation goes through the binding and I would rather not depend on what the base class does with it. A drag may also finish after the view is gone and still report a failure. At that point nobody would remove a fresh callback, so restartIdleNudge sets one only while the fragment has a view.

Rocking is a plain rotation that swings to six degrees each way, then three, and returns to zero. I use ObjectAnimator on the rotation property because it leaves the position of the views alone, which matters for a thief who has just been moved into place. An AnimatorSet holds the three so that one cancel ends them all. One gap remains: if a drag is allowed but never really starts, the wait stays off until the next failure. I accept that, since the player has evidently found out that pictures respond to touch.

A test should pin down the states around the prompt. With the main looper's clock advanced, nothing rocks before 6000 ms, and all three pieces rock after it. A permitted drag leaves every rotation at zero and nothing pending, a failure call restarts the full wait, and a click before the thief arrives sets none. After the balloons are delivered, or after onDestroyView, advancing the clock must rock nothing. It is also worth checking that shouldAllowDrag still answers as it does today for all four flag combinations, since its condition now lives in a shared function.

@@ -5,10 +5,13 @@
  * between those two events. A correct drop calls the view model, and its LiveData update starts
  * the flight sequence that ends in success. A failed drop or any click reports failure. Both
  * results are finished by delayed runnables on main-looper handlers, and these are removed when
- * the view is destroyed.
+ * the view is destroyed. While drags are allowed but the player stays idle, all draggable pieces
+ * rock from time to time to show that they can be moved.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +66,29 @@
      */
     private var draggedView: ImageView? = null
 
+    /**
+     * How long the player may stay idle before the draggable pieces rock, and also the pause from
+     * one nudge to the next.
+     */
+    private val idleNudgeDelay = 6000L
+    private val idleNudgeRockDuration = 600L
+    /**
+     * Each piece starts rocking this much later than the one before it.
+     */
+    private val idleNudgeStagger = 200L
+
+    private val idleNudgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the player may drag and has not started to; onDestroyView removes it.
+     */
+    private val idleNudgeRunnable = Runnable {
+        nudgeIdlePlayer()
+    }
+    /**
+     * The nudge started most recently, kept so that a drag can cut it short.
+     */
+    private var idleNudgeAnimation: AnimatorSet? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_save_girl_by_balloons
     }
@@ -122,6 +148,9 @@
         viewModel.thiefMovedLiveData.observe(viewLifecycleOwner) {
             // A null emission counts as false.
             hasThiefMoved = it ?: false
+
+            // The player's idle time counts from the moment the pieces can be dragged.
+            restartIdleNudge()
         }
 
         viewModel.girlGotBalloonsLiveData.observe(viewLifecycleOwner) {
@@ -137,9 +166,9 @@
 
     private fun viewEvents() {
         val dragAndDropHelper = DragAndDropHelper(dragAndDropListener)
-        dragAndDropHelper.setDrag(binding.ivGirl)
-        dragAndDropHelper.setDrag(binding.ivThief)
-        dragAndDropHelper.setDrag(binding.ivKidHoldingBalloons)
+        draggablePieces().forEach { piece ->
+            dragAndDropHelper.setDrag(piece)
+        }
         // The girl is the only registered drop target.
         dragAndDropHelper.setDrop(binding.ivGirl)
     }
@@ -150,7 +179,10 @@
             // girl and before the balloons are delivered. For the kid, the image is swapped to
             // loose balloons and a separate kid-without-balloons image is shown, so the balloons
             // appear to leave the kid.
-            if (hasThiefMoved && !hasGirlGotBalloons) {
+            if (isWaitingForPlayer()) {
+                // Puts the pieces upright again before one of them is picked up.
+                stopIdleNudge()
+
                 if (view.id == binding.ivKidHoldingBalloons.id) {
                     binding.ivKidHoldingBalloons.setImageResource(R.drawable.ic_balloons_to_save_girl_from_thief)
                     binding.ivKidWithoutBalloons.visibility = View.VISIBLE
@@ -280,6 +312,61 @@
 
     fun failure(shouldReset: Boolean) {
         onLevelFailure(binding.imgWrong, shouldReset)
+
+        // A wrong attempt shows that the player is active, so the idle time starts over.
+        restartIdleNudge()
+    }
+
+    private fun draggablePieces() =
+        listOf(binding.ivGirl, binding.ivThief, binding.ivKidHoldingBalloons)
+
+    private fun isWaitingForPlayer(): Boolean {
+        return hasThiefMoved && !hasGirlGotBalloons
+    }
+
+    private fun restartIdleNudge() {
+        stopIdleNudge()
+
+        // A drag can still end after the view is gone, and then nothing would remove the callback.
+        if (view != null && isWaitingForPlayer()) {
+            idleNudgeHandler.postDelayed(idleNudgeRunnable, idleNudgeDelay)
+        }
+    }
+
+    private fun stopIdleNudge() {
+        idleNudgeHandler.removeCallbacks(idleNudgeRunnable)
+
+        idleNudgeAnimation?.let { animation ->
+            animation.cancel()
+            // Cancelling leaves each piece at the angle it had reached.
+            draggablePieces().forEach { piece ->
+                piece.rotation = 0f
+            }
+        }
+        idleNudgeAnimation = null
+    }
+
+    private fun nudgeIdlePlayer() {
+        if (isWaitingForPlayer()) {
+            // Schedules the next nudge first, because restarting also cancels a running one.
+            restartIdleNudge()
+            rockDraggablePieces()
+        }
+    }
+
+    private fun rockDraggablePieces() {
+        // All pieces rock alike, so the nudge does not tell which one solves the puzzle.
+        val rocks = draggablePieces().mapIndexed { index, piece ->
+            ObjectAnimator.ofFloat(piece, View.ROTATION, 0f, -6f, 6f, -3f, 3f, 0f).apply {
+                duration = idleNudgeRockDuration
+                startDelay = index * idleNudgeStagger
+            }
+        }
+
+        idleNudgeAnimation = AnimatorSet().apply {
+            playTogether(rocks)
+            start()
+        }
     }
 
     override fun rightAnimationEnded() {
@@ -305,6 +392,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, because it may still reset the pieces through the binding.
+        stopIdleNudge()
+
         super.onDestroyView()
 
         successHandler.removeCallbacks(successRunnable)
